DetailRecord repeats itself in two ways. When a detail entry is written, the rule that a null string goes out as an empty string is spelled out separately for the name, the label and the description, and only the name explains it. The flag bits are bare hex numbers in six presence checks, and a comment has to list them again. State each rule and each bit value once, so that a later change cannot leave the copies disagreeing. The bytes on the wire, the results of all public methods and the exceptions thrown must stay exactly as they are.

The writing side handles three string fields, and each follows the same pattern: declare a local called value, set it to the empty string if the field is null, otherwise copy the field into it, then pass it to writeUTF. Only the field name differs between the three. That is one rule in three copies, and anyone reading the method has to compare them to be sure that they really agree.

The explanation of that rule sits only inside the name branch. It says that a null comes back as an empty string after a round trip, and that writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes. Both facts hold equally for label and description, but someone who goes straight to those branches finds no hint of them. The comment is attached to one instance when it belongs to the rule.

The presence checks have a related problem. Six has* methods each mask this.flags with a literal and compare the result with zero. The literals 0x01 to 0x20 carry no names, so the comment on the flags field lists which bit means which field. The mapping therefore exists twice, once in code and once in prose, and nothing but care keeps the two in step.

I want one private helper that writes a string field and owns the null rule. It can be static, because it needs only the stream and the value. The three branches then each say which field they write and nothing more. The body fits in a single conditional expression inside the writeUTF call, and the explanation about null and the length limit moves to the helper's own comment, where it covers all three fields.

For the bits I want six private constants named after the fields, with exactly the present values, and one small private method that tests a given bit against the loaded mask. Each has* method then names its constant. The comment on the flags field can point to the constants instead of repeating them, but it must keep its warning that the mask has to be loaded before any has* result means anything.

One alternative is to fold the presence check into the string helper as well, so that a branch becomes a single call taking a bit and a value. I decide against it. The fields are written in a fixed sequence, and the visible run of if statements on has* methods is what makes that sequence easy to check. The kind field, a single byte, sits between name and label in the same shape, so string fields handled differently would make the method less even.

Another alternative is to turn null into the empty string when a value is stored, so that the writer never meets a null. That would be visible outside: getLabel returns the field as it stands, so a record that has never had a label would start returning an empty string instead of null. This work is meant to change structure only, so the substitution has to stay at the moment of writing. An enum for the bits would also work, but it is more machinery than six integers used in one class deserve.

Take a record whose mask is 0x0A and whose name is null while its label is "Fuel". Today hasName computes 0x0A & 0x02, which is 2, so the name branch runs, value becomes the empty string, and writeUTF emits two zero length bytes. The kind check gives 0x0A & 0x04, which is 0, so no byte is written for it. The label check gives 8, and writeUTF emits a length of 4 followed by four bytes. The description check gives 0 and that field is skipped.

With the helper and the constants, the same record goes through the same arithmetic, because the name constant is 0x02, kind is 0x04, label is 0x08 and description is 0x10. The null name reaches the helper, which hands the empty string to writeUTF, and the label passes through untouched. The output for those fields is the same eight bytes in the same order.

Some edges deserve a check. A string that is too long still fails inside writeUTF with the same exception, since the helper declares IOException and catches nothing. Bits above 0x20 have no has* method today and gain none, and writeFlags keeps sending the whole mask as it stands, so an unknown bit is still written out unchanged. The comparison also stays "not equal to zero" rather than "greater than zero", which keeps the shared test correct for any bit, including the sign bit.

The public surface does not move. The has* methods keep their names and visibility, and everything new is private. DetailCollection creates these records with the no-argument constructor, and since I introduce no constructor of my own that keeps working. The numeric values of the bits are probably relied on by whatever is at the other end of the stream, so I put a short remark beside the constants saying that they are part of the wire format and must not be renumbered.

A test should pin down the bytes rather than the structure. The useful cases are a mask for each single bit, checking that exactly one has* method answers true, and a mask with all three string bits set on a record whose strings are still null, checking that each string contributes two zero bytes. Filling a record from a stream and writing it back with every bit set would guard the order as well. Such tests should pass equally before and after this work, which is precisely the property I am after.

@@ -13,6 +13,17 @@
 
 public class DetailRecord implements PacketCodec {
     
+    /**
+     * Bits of the leading flag word, one for each optional field. They are part of the wire
+     * format, so their values must not change.
+     */
+    private static final int FLAG_INDEX = 0x01;
+    private static final int FLAG_NAME = 0x02;
+    private static final int FLAG_KIND = 0x04;
+    private static final int FLAG_LABEL = 0x08;
+    private static final int FLAG_DESCRIPTION = 0x10;
+    private static final int FLAG_PRIORITY = 0x20;
+
     private int index;
     private String name;
     private byte kind;
@@ -20,8 +31,8 @@
     private String description;
     private byte priority;
     /**
-     * Bits: 0x01 index, 0x02 name, 0x04 kind, 0x08 label, 0x10 description, 0x20 priority. The
-     * mask must be loaded before any has* result means anything.
+     * Presence mask built from the FLAG_* bits. The mask must be loaded before any has* result
+     * means anything.
      */
     private int flags;
 
@@ -31,6 +42,22 @@
 
     private void writeFlags(DataOutputStream out) throws IOException {
         out.writeInt(this.flags);
+    }
+
+    /**
+     * Tells whether the given FLAG_* bit is set in the current mask.
+     */
+    private boolean isFlagSet(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Writes one string field. A null string is sent as the empty string, so after a round trip
+     * the reader sees "" rather than null. writeUTF throws UTFDataFormatException if the encoded
+     * text exceeds 65535 bytes.
+     */
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        out.writeUTF(value == null ? "" : value);
     }
 
     public String getLabel() {
@@ -71,37 +98,16 @@
             out.writeInt(this.index);
         }
         if (hasName()) {
-            String value;
-            // A null string is sent as the empty string, so after a round trip the reader sees ""
-            // rather than null. writeUTF throws UTFDataFormatException if the encoded text exceeds
-            // 65535 bytes.
-            if (this.name == null) {
-                value = "";
-            } else {
-                value = this.name;
-            }
-            out.writeUTF(value);
+            writeString(out, this.name);
         }
         if (hasKind()) {
             out.writeByte(this.kind);
         }
         if (hasLabel()) {
-            String value;
-            if (this.label == null) {
-                value = "";
-            } else {
-                value = this.label;
-            }
-            out.writeUTF(value);
+            writeString(out, this.label);
         }
         if (hasDescription()) {
-            String value;
-            if (this.description == null) {
-                value = "";
-            } else {
-                value = this.description;
-            }
-            out.writeUTF(value);
+            writeString(out, this.description);
         }
         if (hasPriority()) {
             out.writeByte(this.priority);
@@ -129,26 +135,26 @@
     }
 
     public boolean hasKind() {
-        return (this.flags & 0x04) != 0;
+        return isFlagSet(FLAG_KIND);
     }
 
     public boolean hasDescription() {
-        return (this.flags & 0x10) != 0;
+        return isFlagSet(FLAG_DESCRIPTION);
     }
 
     public boolean hasLabel() {
-        return (this.flags & 0x08) != 0;
+        return isFlagSet(FLAG_LABEL);
     }
 
     public boolean hasName() {
-        return (this.flags & 0x02) != 0;
+        return isFlagSet(FLAG_NAME);
     }
 
     public boolean hasPriority() {
-        return (this.flags & 0x20) != 0;
+        return isFlagSet(FLAG_PRIORITY);
     }
 
     public boolean hasIndex() {
-        return (this.flags & 0x01) != 0;
+        return isFlagSet(FLAG_INDEX);
     }
 }
